When a TagCloudLayout is declared without its spacing attributes, the fallback gaps between tags are fixed pixel counts: 5 horizontally and 10 vertically. On a dense screen those gaps become a sliver, and on a low-density screen they look much larger, so an unconfigured tag cloud looks different from device to device. The fallbacks should be density-independent, so the same physical gap appears everywhere, as it would if the spacing had been written in dp in the layout. Spacings set explicitly in XML or through the setters must behave exactly as they do now.

The constructor reads the styleable attributes once. For the two spacings it calls typedArray.getDimensionPixelSize with index 2 or 3 and a fallback of DEFAULT_HORIZONTAL_SPACING (5) or DEFAULT_VERTICAL_SPACING (10). The comment on those constants already admits the flaw. The fallback goes back to the caller untouched, so when the attribute is missing, 5 and 10 are raw pixels. An attribute given in XML goes through the usual unit conversion, so "5dp" is scaled by density. A missing attribute is not scaled. The layout then adds these values between children and between lines, so the problem shows up directly in the gaps of any tag cloud that relies on the defaults.

The cause is that the fallback has to be a pixel size already, while the constants were plainly chosen as design values. I want them to mean dp and to be turned into pixels before the TypedArray is read. That needs the display metrics, and the constructor already has a Context, so no caller has to change. TagCloudLayout builds this object from the same context and attrs it gets, so the density is the one the view will be drawn at.

I will write a small private static helper that takes the context and a dp count and returns a pixel size. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), which brings in one import of android.util.TypedValue. I want the rounding to match what getDimensionPixelSize does for a dp attribute, so a layout that leaves the attribute out looks the same as one that writes "5dp" explicitly. That means rounding to the nearest pixel, and never letting a non-zero value fall to zero, giving 1 or -1 instead. The constants are positive, so the negative branch is only there for consistency, but it costs nothing.

There are other ways to do this. One is to put dimension resources in the module and pass them as fallbacks. That would mean a new resource file and a second place to keep the numbers. Another is to multiply by density inline at each call. That would repeat the rounding rules and make them easy to get wrong at one of the two sites. A single helper next to the constants keeps the change local and makes the intent clear. I will also rename the constants to DEFAULT_HORIZONTAL_SPACING_DP and DEFAULT_VERTICAL_SPACING_DP. They are private, so nothing outside depends on those names, and the new names stop anyone from reading them as pixels again. Their comment needs rewriting, because "raw pixels, not dp" will no longer be true.

Example values: on a screen with density 3.0, the present code gives horizontalSpacing 5 and verticalSpacing 10 when both attributes are missing. After the fix, applyDimension gives 15.0 and 30.0, which round to 15 and 30. On a density 1.0 screen, both versions give 5 and 10, so baseline devices do not change at all. On a density 0.75 screen, the new values are 3.75 + 0.5 = 4.25, which truncates to 4, and 7.5 + 0.5 = 8.0, which gives 8. The present code still gives 5 and 10 there.

Some things stay the same. When the attribute is present, getDimensionPixelSize returns the converted XML value and never looks at the fallback, so explicit spacings are not touched. maxLines and singleLine are read with getInteger and getBoolean. They have no unit, and those lines do not change. The setters keep taking and storing pixels, which is what the layout adds. Now that the defaults are written in dp, someone could easily think the setters take dp too. So I will add short javadoc to setHorizontalSpacing and setVerticalSpacing saying the value is in pixels. I am not converting inside the setters. That would change what existing callers get, and the task does not ask for it.

The raw styleable indices 2 and 3 are fragile, and the comment about them stays as it is. The defaults are computed before obtainStyledAttributes, so the try/finally that recycles the TypedArray does not get any new work that could throw between obtaining and recycling. Calling getResources().getDisplayMetrics() on the construction context is cheap, and it happens once per view.

A test should inflate, or construct with a null AttributeSet, under a context whose density is forced to a known value such as 2.0. It should assert that getHorizontalSpacing returns 10 and getVerticalSpacing returns 20. It should also check that an explicit "7px" attribute still comes back as 7 whatever the density. A third case at density 1.0 should confirm that the old 5 and 10 still come back, so baseline devices are pinned down.

Callers see only one difference. On screens whose density is not 1.0, the spacing values for views without spacing attributes are now scaled. Getter and setter signatures, the handling of explicit attributes, and the maxLines and single-line behaviour all stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.zentadex.quatetix.R;
 
@@ -20,11 +21,11 @@
 public class TagCloudAttributes {
 
     /**
-     * These defaults go to getDimensionPixelSize unchanged, so when an attribute is absent they
-     * count as raw pixels, not dp.
+     * Spacing defaults in dp. They are converted to pixels for the current display density before
+     * being handed to getDimensionPixelSize, so an absent attribute behaves like "5dp" / "10dp".
      */
-    private static final int DEFAULT_HORIZONTAL_SPACING = 5;
-    private static final int DEFAULT_VERTICAL_SPACING = 10;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 5;
+    private static final int DEFAULT_VERTICAL_SPACING_DP = 10;
     private static final int DEFAULT_MAX_LINES = 3;
 
     private int horizontalSpacing;
@@ -33,20 +34,43 @@
     private boolean singleLine;
 
     public TagCloudAttributes(Context context, AttributeSet attrs) {
+        // The fallbacks are resolved against the display density up front, so an absent spacing
+        // attribute gives the same physical gap on every screen.
+        final int defaultHorizontalSpacing = dpToPixelSize(context,
+                DEFAULT_HORIZONTAL_SPACING_DP);
+        final int defaultVerticalSpacing = dpToPixelSize(context,
+                DEFAULT_VERTICAL_SPACING_DP);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TagCloudLayout);
         // Attributes are read by raw styleable index (2, 3, 0, 1), so these positions must stay in
         // step with the order of the declared styleable entries.
         try {
             horizontalSpacing = typedArray.getDimensionPixelSize(2,
-                    DEFAULT_HORIZONTAL_SPACING);
+                    defaultHorizontalSpacing);
             verticalSpacing = typedArray.getDimensionPixelSize(3,
-                    DEFAULT_VERTICAL_SPACING);
+                    defaultVerticalSpacing);
             maxLines = typedArray.getInteger(0, DEFAULT_MAX_LINES);
             singleLine = typedArray.getBoolean(1, false);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Converts a dp value to a pixel size the way getDimensionPixelSize does for a dp attribute:
+     * rounded to the nearest pixel, and never collapsed to zero unless the value itself is zero.
+     */
+    private static int dpToPixelSize(Context context, int dp) {
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        final int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     public int getMaxLines() {
@@ -73,10 +97,16 @@
         singleLine = single;
     }
 
+    /**
+     * @param horizontalSpacing gap between tags on a line, in pixels (not dp)
+     */
     public void setHorizontalSpacing(final int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    /**
+     * @param verticalSpacing gap between lines of tags, in pixels (not dp)
+     */
     public void setVerticalSpacing(final int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
